Several private helpers in the JavaScript bridge take a bridge instance as an argument, and every caller passes the bridge itself. The signatures suggest that a helper might work on some other bridge, which never happens, and the page refresh also spells out its reload twice. Please simplify this so that the helpers work directly on the bridge they belong to and the refresh states its reload once. Everything the page sees must stay as it is: the same callbacks and payloads, the same cache clearing, and the same switch to the UI thread. Subclasses must need no changes.

Six private functions in JsBridge have a parameter named jsBridge: evaluateScript, refreshPage, sendLanguage, sendStatusBarHeight, sendPrintEnable and printWithType. They are already members of the class, so each has an implicit receiver of exactly that type. Every call passes this from inside a runOnUiThread lambda. A Kotlin lambda does not rebind this, so the argument is always the same object as the receiver. The parameter carries no information.

The cost is in reading. A signature such as sendStatusBarHeight(jsBridge: JsBridge) suggests that the function might be used on a different bridge, and a reader has to check the call to rule that out. The bodies then write jsBridge.callJs, jsBridge.wvContent and jsBridge.mActivity where the plain member names would do. The parameter order is not even consistent, because refreshPage takes the bridge last while the other five take it first.

The direct remedy is to drop the parameter from all of them and let the bodies use their own members. I could instead move the helpers out of the class, which would make an explicit bridge argument meaningful. However, they read wvContent and mActivity, which are the bridge's own state, so moving them would mean exposing that state for no gain. Doing only some of the helpers would leave two conventions side by side, so all six have to change together.

evaluateScript deserves a separate decision. Without the bridge argument, its whole body is one call to wvContent.evaluateJavascript with the same script and callback that it receives. It would be a pure forwarder used at the end of callJs, so I prefer to make that call directly there and let the function go. The comment above that line explains why evaluation happens on the UI thread, and it reads better when the WebView call it talks about is right below it. The other helpers stay as functions, because each still holds something of its own: a callback name with its payload, a member name lookup, or the cache condition.

refreshPage has a second small redundancy. Both branches of its if end in reload(), and the only difference is that the isClear branch first calls clearCache(true). One conditional clearCache(true) followed by one unconditional reload() says the same thing. The order matters, since the cache has to be cleared before the page loads again, so the condition must stay in front of the reload. The comment there speaks of both branches reloading, which is no longer true once there is a single reload, so its wording has to change too.

Take refreshCurrentPage(true) as an example. Today the UI thread runs refreshPage(true, this), which calls clearCache(true) and then reload() on the WebView. Afterwards refreshPage(true) enters the condition, calls clearCache(true), leaves it and calls reload(). With false, the present code takes the else branch and only reloads, while the new code skips the condition and only reloads. In both cases reload() runs exactly once, and clearCache runs only for true.

For getLanguage with a current language of "en", the page still receives onGetLanguage with the payload {"lang":"en"}, and the method still returns "en" to the script. The helper builds the same string and passes it to the same callJs, only without naming the receiver. In the same way, printEnable still sends "1" when PrinterFeature.isEnabled() is true and "0" otherwise, and the status bar height is still converted with toString() before it is sent.

One detail in print needs care. The type comes from getInteger("type"), which can be null when the field is missing, while printWithType declares an Int. The conversion therefore happens where printWithType is called, which is inside the runOnUiThread lambda. I keep that call inside the lambda with type passed just as before, so a missing type fails at the same point as it does now. Changing how that case is handled would be a different task, and I leave it alone.

Threading is the other thing that must not move. All the affected calls are already wrapped in mActivity.runOnUiThread, and every one of them stays wrapped, including the direct evaluateJavascript call. The callback is still handed through as a nullable ValueCallback, so calls that pass null behave as they do today. BaseWebViewActivity has an inner WebViewBridge that extends JsBridge and overrides startPhotoSelect and openPhotoPicker. Since the helpers are private, that subclass cannot call them, and its overrides are not affected.

The compiler covers most of the risk, because a forgotten call site with the old argument would not compile. The one place where control flow changes shape is refreshPage, so a test should pin that down. With a mocked WebView and an activity that runs the posted action at once, refreshCurrentPage(true) should give clearCache(true) followed by a single reload(), and refreshCurrentPage(false) should give a single reload() and no clearCache. A second test could check that callJs reaches evaluateJavascript with the callback it was given, both for a real callback and for null.

@@ -147,11 +147,7 @@
     fun printEnable() {
         // There is no return value here; the page receives the answer later through its
         // onPrintEnable callback.
-        mActivity.runOnUiThread {
-            sendPrintEnable(
-                this
-            )
-        }
+        mActivity.runOnUiThread { sendPrintEnable() }
     }
 
     @JavascriptInterface
@@ -162,13 +158,7 @@
             val jsonObject = JSON.parseObject(params)
             val type = jsonObject.getInteger("type")
             val printData = jsonObject.getString("data")
-            mActivity.runOnUiThread {
-                printWithType(
-                    this,
-                    type,
-                    printData
-                )
-            }
+            mActivity.runOnUiThread { printWithType(type, printData) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -697,7 +687,7 @@
     fun getStatusBarHeight() {
         // The height in pixels is sent as a decimal string through the page's onGetStatusBarHeight
         // callback.
-        mActivity.runOnUiThread { sendStatusBarHeight(this) }
+        mActivity.runOnUiThread { sendStatusBarHeight() }
     }
 
     @JavascriptInterface
@@ -705,7 +695,7 @@
         // The page gets the language twice: as this return value, and later as {"lang":...}
         // through onGetLanguage.
         val language = LanguageUtils.currentLanguage()
-        mActivity.runOnUiThread { sendLanguage(this, language) }
+        mActivity.runOnUiThread { sendLanguage(language) }
         return language
     }
 
@@ -713,7 +703,7 @@
     fun refreshCurrentPage(isClear: Boolean) {
         // With isClear true, the WebView cache, including files on disk, is cleared before
         // reloading.
-        mActivity.runOnUiThread { refreshPage(isClear, this) }
+        mActivity.runOnUiThread { refreshPage(isClear) }
     }
 
     @JavascriptInterface
@@ -924,7 +914,7 @@
         val finalJsFunction = jsFunction
         // Evaluation is posted to the UI thread because WebView calls must run on the thread that
         // owns the view. The callback receives the script's result.
-        mActivity.runOnUiThread { evaluateScript(this, finalJsFunction, callback) }
+        mActivity.runOnUiThread { wvContent.evaluateJavascript(finalJsFunction, callback) }
     }
 
     /**
@@ -939,17 +929,6 @@
         postcard.withInt("type", type)
             .withString("mobile", phoneNo)
             .navigation()
-    }
-
-    /**
-     * 执行 js 方法
-     */
-    private fun evaluateScript(
-        jsBridge: JsBridge,
-        jsFunction: String,
-        callback: ValueCallback<String>?
-    ) {
-        jsBridge.wvContent.evaluateJavascript(jsFunction, callback)
     }
 
     /**
@@ -997,34 +976,32 @@
         }
     }
 
-    private fun refreshPage(isClear: Boolean, jsBridge: JsBridge) {
-        // Both branches reload. Only isClear also clears the cache first.
+    private fun refreshPage(isClear: Boolean) {
+        // The page always reloads. Only isClear also clears the cache first.
         if (isClear) {
-            jsBridge.wvContent.clearCache(true)
-            jsBridge.wvContent.reload()
-        } else {
-            jsBridge.wvContent.reload()
-        }
-    }
-
-    private fun sendLanguage(jsBridge: JsBridge, language: String) {
+            wvContent.clearCache(true)
+        }
+        wvContent.reload()
+    }
+
+    private fun sendLanguage(language: String) {
         // The language code is inserted into the JSON text as is, with no escaping.
-        jsBridge.callJs("onGetLanguage", null, "{\"lang\":\"$language\"}")
-    }
-
-    private fun sendStatusBarHeight(jsBridge: JsBridge) {
-        jsBridge.callJs("onGetStatusBarHeight", null, ImmersionBar.getStatusBarHeight(jsBridge.mActivity).toString())
-    }
-
-    private fun sendPrintEnable(jsBridge: JsBridge) {
+        callJs("onGetLanguage", null, "{\"lang\":\"$language\"}")
+    }
+
+    private fun sendStatusBarHeight() {
+        callJs("onGetStatusBarHeight", null, ImmersionBar.getStatusBarHeight(mActivity).toString())
+    }
+
+    private fun sendPrintEnable() {
         // "1" means printing is enabled; "0" means it is not.
-        jsBridge.callJs("onPrintEnable", null, if (PrinterFeature.isEnabled()) "1" else "0")
-    }
-
-    private fun printWithType(jsBridge: JsBridge, type: Int, printData: String?) {
+        callJs("onPrintEnable", null, if (PrinterFeature.isEnabled()) "1" else "0")
+    }
+
+    private fun printWithType(type: Int, printData: String?) {
         // The current member name is sent along with the page's type and raw print data.
         ReceiptPrinter.printByType(
-            jsBridge.mActivity,
+            mActivity,
             MemberCache.getMemberName2(),
             type,
             printData
